The water-level chart can only show five preset ranges, and every one of them ends today. To look at one past period, such as last summer, a user has to load everything from then until now, and the interesting part of the curve is squeezed together. Let the user tap the date label to choose a start date and then an end date, neither later than today. The label should show both dates when the range ends before today. Cancelling must change nothing, and the preset options must keep working as they do now, including straight after a custom range.

The page keeps its date range in two strings, `startTime` and `endTime`, and both are sent as query parameters in "yyyy-MM-dd" form. `initWidget` sets `endTime` to the current date, and nothing in the radio group listener touches it again. Each option only moves `startTime` back from that fixed end by 30, 90, 180, 365 or 6 * 365 days. The user can therefore change how far back the curve reaches, but never where it stops.

That is a real gap for a monitoring page. Someone who wants to study one wet season from last year needs a window with two free ends. The request side already supports this, because the end date is a parameter like the start date. What is missing is only a way for the user to set it, so the parameter names and the date format stay exactly as they are.

A concrete case shows the difference. Suppose today is 2024-06-30 and the user cares about July and August 2023. Under the present lines the closest choice is `mRbp4`, which goes back 365 days and gives `startTime` 2023-07-01 with `endTime` 2024-06-30. The label reads 2023-07-01, and the two months of interest share the chart with ten others. With a custom range the user picks 2023-07-01 and 2023-08-31, the request covers just those days, and the label reads "2023-07-01 至 2023-08-31".

For the entry point I use the existing `mTvTime` label. It already displays the start of the range, so tapping it to change the range is a natural gesture, and it needs no new view in the layout. A sixth radio button would be more visible, but it would need a layout change, and a button that is already checked does not report a second tap. The user could then not reopen the pickers to adjust a custom range.

For the dialogs I choose the platform's `DatePickerDialog`. `PanelDialog` wraps a single wheel that serves the monitoring points, and bending it into a date picker would mix two jobs. The platform dialog also lets me set a minimum and a maximum date. The first dialog is capped at today. The second one starts at the chosen start date and is also capped at today, so a reversed range cannot be entered and no error text is needed for it.

The two dialogs run one after the other, and the fields change only when the second one is confirmed. If I assigned `startTime` after the first dialog, cancelling the second would leave a new start date in the field while the label and the curve still showed the old range. The next point selection would then probably load a range that the user never confirmed. Passing the start date along as a local value avoids that half-applied state.

Once `endTime` can move, the presets can no longer calculate from it. After the custom range above, tapping `mRbp1` with the present calculation would count 30 days back from 2023-08-31 and give 2023-08-01, which is not the last 30 days at all. I therefore keep the current date in its own field, `today`. Every preset sets `endTime` back to `today` and counts from there, so `mRbp1` gives 2024-05-31 to 2024-06-30 whether or not a custom range came first.

The radio group needs care as well. If the old option stayed checked while a custom range was shown, the screen would claim a preset that is not in use. Worse, tapping that same option would do nothing, because its checked state would not change. So a custom range has to clear the checked option, after which any preset can be tapped and reports a change again.

Clearing has a trap of its own. `RadioGroup.clearCheck` can notify the change listener, and depending on the platform version it may do so more than once, including with the id of the button that is being unchecked. With the listener attached, that call could put the preset's dates back into the fields and start a request for them. I detach the listener around `clearCheck` and attach it again straight afterwards. This is why the listener becomes a property instead of an anonymous object inside `initWidget`.

I considered a boolean that tells the listener to ignore events while the code clears the group. It would work, but it adds mutable state whose only meaning is "do not listen now", and detaching says that directly. I keep the present treatment of an id that matches no option: the range stays as it is, the label is set again and `loadLine` runs. Nothing in this feature depends on that path, so there is no reason to alter it.

The label follows one rule. If the range ends today it shows only `startTime`, which is what every preset shows at present. Otherwise it shows both dates. A custom range that ends today therefore looks the same as a preset with the same start, and that is accurate because both describe the same request. The longer text needs more width than a single date, so the space available to `mTvTime` in the layout still has to be checked.

The date helpers stay small because the format is fixed. A "yyyy-MM-dd" string splits into three numbers, and with zero padding such strings sort in date order. That lets me use `maxOf(endTime, start)` as the initial date of the second dialog. If the previous end is 2023-08-31 and the new start is 2024-01-10, the dialog opens on 2024-01-10 and not on a date below its own minimum. Formatting must add 1 to the month, since the picker counts months from zero, and it uses `Locale.US` so that the digits in the query parameter stay ASCII.

Callers need no change. `CompositePatrolPageActivity` calls `loadData(unitProject)` on the fragment when it is the current one, and that signature and its meaning stay the same. A custom range probably carries over when another unit project is loaded, just as a chosen preset does, because the range lives in the fragment's fields. I think that is the useful behaviour when someone compares the same period across projects.

A test should pin down the transitions more than the dialogs. It should check that a custom range sends both chosen dates and produces one request, that cancelling the first or the second dialog leaves `startTime`, `endTime` and the label alone, and that a preset tapped after a custom range ends at today again. It should include the option that was checked before the custom range, since that is the case a missing `clearCheck` would break. Picking today as both start and end is worth covering too, because the second dialog then offers exactly one day.

@@ -4,12 +4,14 @@
  * project. loadData starts two requests that run side by side. One fills the four summary fields.
  * The other fetches the points, selects the first one, calls loadLine and fills the picker wheel.
  * loadLine reads the shared fields unitProject, pointId, startTime and endTime, so each caller
- * (loadData, the dialog's confirm and the range radio group) sets those fields before it calls
+ * (loadData, the dialog's confirm, the range radio group and the custom range picked from the
+ * date label) sets those fields before it calls
  * loadLine. initWidget creates panelDialog and lineChartManager; if points arrive while
  * panelDialog is still null, the wheel is never filled.
  */
 package com.fenvetro.composite.fragment
 
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -35,6 +37,9 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+import java.util.Calendar
+import java.util.Locale
+
 /**
  *  水位监测
  */
@@ -47,12 +52,18 @@
 
 
     /**
-     * Both dates are "yyyy-MM-dd" strings sent as query parameters. initWidget fixes endTime to
-     * today, and only startTime moves after that.
+     * Both dates are "yyyy-MM-dd" strings sent as query parameters. The preset options always end
+     * the range today; a custom range can end on an earlier day.
      */
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * The current date in the same format, set in initWidget. The preset ranges count back from
+     * it, and the date pickers offer no later day.
+     */
+    private var today = ""
+
     private var panelDialog: PanelDialog? = null
 
     /**
@@ -77,6 +88,27 @@
      * before any scroll.
      */
     var selectIndex = 0
+
+    /**
+     * Handles the preset range options. It is a property so that applyCustomRange can detach it
+     * while clearing the checked option.
+     */
+    private val presetListener = object : RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // If the id matches no option, the range stays as it was, but the label is still
+            // reset and the data reloaded.
+            when (checkedId) {
+                R.id.mRbp1 -> usePresetRange(30)
+                R.id.mRbp2 -> usePresetRange(90)
+                R.id.mRbp3 -> usePresetRange(180)
+                R.id.mRbp4 -> usePresetRange(365)
+                // 6 * 365 = 2190 days, with no allowance for leap days.
+                R.id.mRbp5 -> usePresetRange(6 * 365)
+            }
+            showRange()
+            loadLine()
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_layout_composite_water_level_page
@@ -91,17 +123,15 @@
         view!!.findViewById<LineChart>(R.id.lineChart).setNoDataText("当前无数据")
         // Today's date, made by formatting the current timestamp with the same pattern that
         // TimeUtil uses for startTime.
-        endTime = TimeUtil.stampstoTime(
+        today = TimeUtil.stampstoTime(
             java.lang.String.valueOf(TimeUtil.currentTimeStamp()),
             "yyyy-MM-dd"
         )
 
-        // The default range is the 30 days before endTime, the same offset the mRbp1 option
-        // applies.
-        startTime = TimeUtil.getSpecifiedDayBefore(endTime, "yyyy-MM-dd", 30)
-        view!!.findViewById<TextView>(R.id.mTvTime).setText(
-            startTime
-        )
+        // The default range is the 30 days before today, the same as the mRbp1 option.
+        usePresetRange(30)
+        showRange()
+        view!!.findViewById<TextView>(R.id.mTvTime).setOnClickListener { pickCustomRange() }
 
 
         // On confirm, the point at selectIndex becomes the label text and pointId, and its curve
@@ -143,33 +173,76 @@
         })
 
         view!!.findViewById<RadioGroup>(R.id.mRbTimeChoose)
-            .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                    group: RadioGroup,
-                    checkedId: Int
-                ) {
-                    // Each option moves startTime back from the fixed endTime. For example, mRbp3
-                    // sets it 180 days before today. If the id matches no option, startTime stays
-                    // as it was, but the label is still reset and the data reloaded.
-                    if (checkedId == R.id.mRbp1) {
-                        startTime = TimeUtil.getSpecifiedDayBefore(endTime, "yyyy-MM-dd", 30)
-                    } else if (checkedId == R.id.mRbp2) {
-                        startTime = TimeUtil.getSpecifiedDayBefore(endTime, "yyyy-MM-dd", 90)
-                    } else if (checkedId == R.id.mRbp3) {
-                        startTime = TimeUtil.getSpecifiedDayBefore(endTime, "yyyy-MM-dd", 180)
-                    } else if (checkedId == R.id.mRbp4) {
-                        startTime = TimeUtil.getSpecifiedDayBefore(endTime, "yyyy-MM-dd", 365)
-                    } else if (checkedId == R.id.mRbp5) {
-                        // 6 * 365 = 2190 days, with no allowance for leap days.
-                        startTime = TimeUtil.getSpecifiedDayBefore(endTime, "yyyy-MM-dd", 6 * 365)
-                    }
-                    view!!.findViewById<TextView>(R.id.mTvTime).setText(
-                        startTime
-                    )
-                    loadLine()
-                }
-
-            })
+            .setOnCheckedChangeListener(presetListener)
+    }
+
+    private fun usePresetRange(days: Int) {
+        endTime = today
+        startTime = TimeUtil.getSpecifiedDayBefore(today, "yyyy-MM-dd", days)
+    }
+
+    /**
+     * Shows the start date, and the end date as well when the range does not end today.
+     */
+    private fun showRange() {
+        view!!.findViewById<TextView>(R.id.mTvTime).text =
+            if (endTime == today) startTime else "$startTime 至 $endTime"
+    }
+
+    /**
+     * Asks for the start date and then the end date. Nothing changes until both are confirmed.
+     */
+    private fun pickCustomRange() {
+        showDatePicker("开始日期", startTime, null) { start ->
+            // The dates sort as text, so this never opens the dialog before its minimum date.
+            showDatePicker("结束日期", maxOf(endTime, start), start) { end ->
+                applyCustomRange(start, end)
+            }
+        }
+    }
+
+    private fun applyCustomRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        // No preset applies now, and an unchecked option can be tapped again. clearCheck can call
+        // the listener, which would put a preset range back, so it is detached meanwhile.
+        val group = view!!.findViewById<RadioGroup>(R.id.mRbTimeChoose)
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(presetListener)
+        showRange()
+        loadLine()
+    }
+
+    private fun showDatePicker(
+        title: String,
+        date: String,
+        minDate: String?,
+        onPicked: (String) -> Unit
+    ) {
+        val initial = calendarOf(date)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The picker counts months from 0.
+                onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        minDate?.let { dialog.datePicker.minDate = calendarOf(it).timeInMillis }
+        dialog.datePicker.maxDate = calendarOf(today).timeInMillis
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    private fun calendarOf(date: String): Calendar {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
     }
 
     fun loadData(unitProject: String) {
